Finished blocking HTTP calls can vanish from the trace. When a client returns a response that is not recognised as an HttpClient response proxy, its span is thrown away, although the request completed and has a status. A span parked until its connection is released also gets stuck if recording or deferred completion is off at that moment: the release is ignored and the entry stays in the map, holding the connection. Every blocking call that returns a response should be reported, and every release should clear its entry, dropping the span only when recording is off. Null responses and errors should behave as they do now.

The blocking return path has one job: take the span the before hook left in state.context, put a status on it, and either submit it or park it until the connection goes back. Reading finishResponse and releaseSpan with that in mind, I find two points where a span for a request that really finished never reaches submitRequestEvent. Both are quiet: nothing throws, and the trace is simply missing a call.

The first is in finishResponse. By the time it looks at resolved, it has already cleared state.host and state.context, so the local variable is the only reference that method still works with. If resolved is null, it returns. The comment above the method admits this: a response not recognised as an HttpClient response proxy has its span dropped without being submitted. Yet resolved is needed only for getProxyConnection. The status comes from getStatusCode, which takes the response itself.

So the early return guards more than it has to. Failing to recognise the wrapper means I don't know which connection to wait for; it does not mean the request failed to finish. The code already has an answer for a missing connection: when getProxyConnection gives null, the span is submitted at once. Treating an unrecognised response as one more case without a key reuses that rule instead of inventing another.

The second is in releaseSpan. It returns before touching pendingSpans if recording is off, and again if isDeferredCompletion is false. Those checks ask about the present moment, while the entry was parked under whatever held earlier. If either setting can change while the agent runs, which is probably so but still has to be checked in the base class and the span factory, a release arriving after the change is ignored. The entry then stays in the map with its connection as the key.

Take a response of an unfamiliar class with status 200, and deferred completion off. Under the present lines the span leaves state.context, resolved is null, and the method returns before setStatusCode, so nothing is submitted. Under the new lines setStatusCode receives 200, connKey stays null, and the span goes to submitRequestEvent with state.threadManager. With deferred completion on, the result is the same, because an unrecognised response is never asked for its connection.

Now take a span parked under a connection K, with deferred completion turned off before K is released. Today releaseSpan stops at its second check, and K still maps to the span afterwards. With the new order, remove(K) runs first, the span comes out, and since recording is on it is submitted with a null thread manager, as on an ordinary release. If recording is off instead, the entry is still removed but the span is discarded. A later release of K finds nothing in either case.

I drop the span when recording is off because that switch says no events should be produced, and today nothing is submitted then either. Deferred completion is different: it decides when a span is reported, not whether it is. Once a span has been parked, its release is the moment it was waiting for, so reading the setting again at that point serves no purpose. That is why one check moves below the removal and the other goes away.

Moving the removal to the front creates one new hazard. While recording is off, a null argument is harmless today because the method leaves before using it; with the removal first, a typical concurrent map would throw on a null key. I therefore return early for null. It also makes a null release harmless while both settings are on, where the present code would pass null straight to remove. The other cost is one map lookup per release even when the probe is idle, which I consider small.

For an unrecognised response under deferred completion, I considered trying getResponseConnection, since onAbstractReturn already uses it to get a key straight from a response. I decide against it. That accessor probably expects the response shapes of the older client, and calling it on something unknown could raise an exception inside a hook. Submitting immediately may give a timing that ends when the response returns rather than when the connection is released, but a slightly short span is better than none.

The same decision exists twice, in finishResponse and in onAbstractReturn: park if there is a key, otherwise submit. Fixing one copy and leaving the other would invite them to drift apart. I let each method work out its own connection key, since they really do use different accessors, and hand the parking or submitting to a single private method. A null key there means submit now, which covers deferral being off, no connection being found, and the unrecognised response.

Detaching the span is repeated even more: both return paths and both error paths clear state.host, read state.context and set it to null. I put that in one helper that always clears both fields and returns whatever was there. Setting context to null when it is already null changes nothing, and the header value is still cleared when no span exists. onInternalError can then call finishWithError, whose steps it already repeats one for one.

Some behaviour stays put on purpose. A null response still discards the span after the thread state is cleared, in both return paths, because there is no status to record and no sign of what happened. Errors still go through recordError and are not submitted here. A recognised proxy with deferral on still has its status set before its connection is looked up, and is still parked under that connection. A put on a key that is already taken still replaces the older entry.

The map needs some care because it is not private to this class. HttpRequestProbe creates the probe with its own connectionMap and passes itself as the span factory, so other code may work with the same map. I keep the existing key and the existing cast, and only remove under the object being released. The constructor and the public hook signatures are untouched. The comments on finishResponse and releaseSpan describe the old losses, so they have to be rewritten along with the code.

A test should pin an unrecognised response being submitted exactly once with its status, with deferral both on and off, and nothing being added to the map. It should park a span, turn deferral off, release the key, and expect one submission and an empty map; then repeat with recording off and expect an empty map and no submission. Two regression cases round it off: a null response submits nothing and leaves state.context and state.host null, and an error on the internal client reaches recordError once, even if a second error follows.

@@ -49,7 +49,8 @@
     // holds the open span and host holds the header value.
     private final ThreadLocal<HttpRequestState> threadState;
     // Finished blocking spans waiting for a later release, keyed by the connection object from the
-    // response; releaseSpan removes them with the same key.
+    // response. releaseSpan removes them with the same key, even if recording or deferred
+    // completion has been turned off in the meantime.
     private final ConcurrentMap<Object, Object> pendingSpans;
 
     // Tells beginSpan how to turn its ref argument into a base for relative URIs: as is, via
@@ -272,16 +273,15 @@
     }
 
     // Closes the blocking span kept in state.context. The header value is cleared first, even when
-    // no span exists. When the response is null or is not recognised as an HttpClient response
-    // proxy, the span is dropped without being submitted.
+    // no span exists. Only a null response drops the span. A response that is not recognised as an
+    // HttpClient response proxy has no known connection to wait for, so its span is submitted at
+    // once.
     private void finishResponse(Object response, ApacheHttpHooks accessor) {
         HttpRequestState state = getState();
-        state.host = null;
-        HttpRequestProbe.RequestInfo span = state.context;
+        HttpRequestProbe.RequestInfo span = takeSpan(state);
         if (span == null) {
             return;
         }
-        state.context = null;
         // Context is already cleared, so a null response discards the span.
         if (response == null) {
             return;
@@ -303,19 +303,31 @@
                 }
             } catch (Throwable t) {}
         }
-        if (resolved == null) {
-            return;
-        }
         span.setStatusCode(accessor.getStatusCode(response));
-        // With deferred completion, the span waits in pendingSpans until its connection is
-        // released. Without a connection key it is submitted at once, like the non-deferred case.
-        if (spanFactory.isDeferredCompletion()) {
-            Object connKey = accessor.getProxyConnection(resolved);
-            if (connKey != null) {
-                pendingSpans.put(connKey, span);
-            } else {
-                spanFactory.submitRequestEvent(state.threadManager, span);
-            }
+        // Only a recognised proxy can be asked for its connection.
+        Object connKey = null;
+        if (resolved != null && spanFactory.isDeferredCompletion()) {
+            connKey = accessor.getProxyConnection(resolved);
+        }
+        completeSpan(state, span, connKey);
+    }
+
+    // Detaches the open span from the thread state and clears the header value. Returns null when
+    // no span is open; the header value is cleared in that case too.
+    private HttpRequestProbe.RequestInfo takeSpan(HttpRequestState state) {
+        state.host = null;
+        HttpRequestProbe.RequestInfo span = state.context;
+        state.context = null;
+        return span;
+    }
+
+    // Hands on a blocking span whose response has arrived. With a connection key it waits in
+    // pendingSpans until that connection is released. A null key means there is nothing to wait
+    // for, because completion is not deferred or no connection is known, so it is submitted at
+    // once.
+    private void completeSpan(HttpRequestState state, HttpRequestProbe.RequestInfo span, Object connKey) {
+        if (connKey != null) {
+            pendingSpans.put(connKey, span);
         } else {
             spanFactory.submitRequestEvent(state.threadManager, span);
         }
@@ -323,14 +335,7 @@
 
     // Same as finishWithError; the span gets the error and is not submitted here.
     public void onInternalError(Throwable thrown) {
-        HttpRequestState state = getState();
-        state.host = null;
-        HttpRequestProbe.RequestInfo span = state.context;
-        if (span == null) {
-            return;
-        }
-        state.context = null;
-        spanFactory.recordError(thrown, span);
+        finishWithError(thrown);
     }
 
     public void beforeMinimalExecute(ApacheHttpHooks accessor, Object httpHostObj, Object reqProxyObj) {
@@ -390,27 +395,20 @@
     // directly from the response via getResponseConnection.
     public void onAbstractReturn(Object response, ApacheHttpHooks accessor) {
         HttpRequestState state = getState();
-        state.host = null;
-        HttpRequestProbe.RequestInfo span = state.context;
+        HttpRequestProbe.RequestInfo span = takeSpan(state);
         if (span == null) {
             return;
         }
-        state.context = null;
         // Context is already cleared, so a null response discards the span.
         if (response == null) {
             return;
         }
         span.setStatusCode(accessor.getStatusCode(response));
+        Object connKey = null;
         if (spanFactory.isDeferredCompletion()) {
-            Object connKey = accessor.getResponseConnection(response);
-            if (connKey != null) {
-                pendingSpans.put(connKey, span);
-            } else {
-                spanFactory.submitRequestEvent(state.threadManager, span);
-            }
-        } else {
-            spanFactory.submitRequestEvent(state.threadManager, span);
-        }
+            connKey = accessor.getResponseConnection(response);
+        }
+        completeSpan(state, span, connKey);
     }
 
     public void onAbstractError(Throwable thrown) {
@@ -420,13 +418,10 @@
     // Detaches the thread's span before recording the error, so a second error or return on this
     // thread finds nothing and does nothing.
     private void finishWithError(Throwable thrown) {
-        HttpRequestState state = getState();
-        state.host = null;
-        HttpRequestProbe.RequestInfo span = state.context;
+        HttpRequestProbe.RequestInfo span = takeSpan(getState());
         if (span == null) {
             return;
         }
-        state.context = null;
         spanFactory.recordError(thrown, span);
     }
 
@@ -462,22 +457,27 @@
         releaseSpan(consumer);
     }
 
-    // Submits a parked blocking span when its key is released. It returns early unless recording
-    // and deferred completion are both on, so parked spans then stay in pendingSpans.
+    // Takes a parked blocking span out of pendingSpans when its key is released, whatever the
+    // current settings are, so the map does not hold on to released connections. The span is
+    // submitted if recording is on, even when deferred completion was turned off after it was
+    // parked; with recording off it is dropped.
     private void releaseSpan(Object consumer) {
-        if (!recording) {
-            return;
-        }
-        if (!spanFactory.isDeferredCompletion()) {
+        // A concurrent map may reject a null key.
+        if (consumer == null) {
             return;
         }
         // Removing under this key finds only a span stored under the same object by finishResponse
         // or onAbstractReturn; remove makes the submit happen at most once per entry.
         HttpRequestProbe.RequestInfo span = (HttpRequestProbe.RequestInfo)pendingSpans.remove(consumer);
-        if (span != null) {
-            // Submitted with no thread manager, since release may happen on another thread.
-            spanFactory.submitRequestEvent((ProbeThreadManager)null, span);
-        }
+        if (span == null) {
+            return;
+        }
+        // Checked only after the removal, so the entry is gone either way.
+        if (!recording) {
+            return;
+        }
+        // Submitted with no thread manager, since release may happen on another thread.
+        spanFactory.submitRequestEvent((ProbeThreadManager)null, span);
     }
 
     // A span that carries its own header value; attachPayload caches that tag on the consumer
